The question screens cannot tell from the model when a submission is under way. Posting a question, deleteQuestUser, confirmCall, answering a question and removing answers each return an Observable, so every subscriber has to do its own busy bookkeeping, and overlapping submissions are easily miscounted.

Whoever creates the model should be able to ask to be told when it becomes busy with these submissions and when it is idle again, whether they succeed, fail or are disposed. Overlapping submissions count as one busy period. Likes, favorites, addUnintersted and reads stay out of it. Models created as today behave as before.

The submitting methods here all end the same way: they hand a request to policyService and return the resulting Observable untouched. questionsCommit, confirmCall, questionAnswsers and questionsAnswersRemove pass a body, deleteQuestUser passes the id straight through. Nothing in the model remembers that one of them is running, so a screen that wants to disable its send button or show progress has to work that out beside each subscription.

That is workable for one request and awkward for several. If an answer is being sent while a removal is still running, two independent pieces of bookkeeping both want to control the same indicator, and whichever ends first switches it off too early. The model is the one place that all five requests pass through, so it is the natural owner of the count.

The next question is how a screen gets at this. PolicyInterPresenter keeps its model in a field typed as PolicyInterContract.Model and creates it with no arguments. A new public method on PolicyInterModel would be out of reach through that type unless the contract grew as well. Passing a listener at construction avoids that: the field can keep its type, and only the expression that creates the model has to differ for a presenter that wants the signal.

Because I declare a constructor with a parameter, the implicit empty one disappears, so I have to write it out. It delegates with null, which means no listener. In that case announce returns the very Observable it was given, without any operator around it, so a model created as it is today hands out exactly what policyService produced.

I define a small SubmitListener interface instead of borrowing a functional type from RxJava. The RxJava Consumer declares a checked Throwable on its method, which reads oddly for a plain notification, and a bare boolean parameter benefits from a named method and a comment. It has one method, so a lambda still works at the place where the model is built.

Counting has to begin on subscription and not when the method is called. The class comment says that each method returns its Observable without subscribing, and a caller may build a request and never start it. If questionsCommit raised the count directly, such a request would leave the model busy for good. With doOnSubscribe the count goes up only once the request is really started, and a second subscription to the same Observable is counted as its own submission.

For the other end I use doFinally, because it covers completion, error and disposal and runs once per subscription. Pairing doOnComplete with doOnError would miss the user leaving a screen whose presenter disposes its subscriptions, and the indicator would then stay on. The order matters too: doOnSubscribe sits upstream of doFinally, so the start is recorded before anyone downstream has a handle with which to dispose, and an end can never come before its start.

Take an answer sent with questionAnswsers("Yes", 4) while a removal is running. Under the present lines both calls just return their Observables and nobody is told anything. Under the new lines, with a listener, the removal's subscription takes the count from 0 to 1 and reports true; the answer takes it to 2 silently. When the removal finishes the count drops to 1, again silently, and when the answer finishes it reaches 0 and the listener hears false. That is one true and one false for the whole overlap.

A failing request is the second case worth following. Suppose confirmCall(4, "x") is the only submission and the connection breaks. Today the subscriber gets the error and that is all. With a listener, true is reported at subscription, the subscriber gets the same error, and then false is reported. The terminal signal goes downstream first and the listener hears of the end after it, which a comment should not hide but which rarely matters to an indicator.

Threads need care. Requests may start and end on different threads, and two of them can end at the same moment, so a bare int would lose updates. An AtomicInteger would keep the number right but not the order of the reports: one thread could reach zero, be paused, and deliver its false after another thread's true. I therefore change the count and call the listener under one lock, so the reports alternate strictly between true and false.

Holding a lock during a callback has a price: a listener that blocks would hold up other submissions. I say in its comment that it should return quickly, and that it may be called on any thread, so work on views must be posted to the main thread. Moving the call there inside the model would bring Android threading into a class whose own imports so far are limited to the app's own types and networking, JSON and Rx types, and I prefer to leave that choice to the listener.

Which requests count is a judgement. I include the five that post, answer, confirm or remove something, since those are the ones a user waits for. Likes, favorites and addUnintersted are quick marks on an item, and blocking a screen for them would be a nuisance. Reads usually have their own loading state in a list. I write this split into the class comment so that the next method added here is placed deliberately.

The signal says only that a request has ended, not that it succeeded. The response wrapper may well carry a refusal from the server, and judging that is still the subscriber's job, as it is now. For the same reason I keep the listener to a single boolean and do not try to report which request ran or how it went; the Observable already delivers that to the one who asked.

Tests should pin down the edges of the count. Calling a submitting method without subscribing must report nothing; one subscription must give true then false for success, for error and for disposal before a response; two overlapping ones must give a single pair, with false only after the later end. A like with a listener present must stay silent. The proxy is created inside the class, so such tests probably need a local mock server behind RetrofitClient, which still has to be checked.

@@ -5,6 +5,10 @@
  * confirmCall and questionAnswsers build small org.json bodies by hand. questionsCommit,
  * addUnintersted and questionsAnswersRemove serialize whole request beans with Gson. Each method
  * returns its Observable without subscribing.
+ *
+ * A model built with a SubmitListener also reports when it is busy with submissions: posting a
+ * question, deleteQuestUser, confirmCall, answering and removing answers. Reads and the quick marks
+ * (like, favorites, addUnintersted) are not reported.
  */
 package com.android.firmService.model;
 
@@ -41,6 +45,50 @@
      */
     private final PublicService policyService = RetrofitClient.getInstance().getRetrofit().create(PublicService.class);
 
+    /**
+     * Told when the model becomes busy with submissions and idle again. Null when not wanted.
+     */
+    private final SubmitListener submitListener;
+
+    /**
+     * Guards openSubmissions and keeps the reports to submitListener in order.
+     */
+    private final Object submitLock = new Object();
+
+    /**
+     * Number of submissions that are subscribed and have not ended yet.
+     */
+    private int openSubmissions;
+
+    /**
+     * Hears when submissions are under way.
+     */
+    public interface SubmitListener {
+
+        /**
+         * Called with true when a submission starts while no other is running, and with false when
+         * the last running one has completed, failed or been disposed. False does not mean that
+         * the server accepted the request.
+         * May be called on any thread, so post work on views to the main thread. Return quickly,
+         * because other submissions wait for this call.
+         */
+        void onSubmittingChanged(boolean submitting);
+    }
+
+    /**
+     * Creates a model that reports no submissions.
+     */
+    public PolicyInterModel() {
+        this(null);
+    }
+
+    /**
+     * Creates a model that reports its submissions to the given listener, or to nobody if null.
+     */
+    public PolicyInterModel(SubmitListener submitListener) {
+        this.submitListener = submitListener;
+    }
+
     @Override
     public Observable<BaseArrayBean<QuestionsAnswers>> getAnwers(int page, int pageSize, int sort, String categoryId, String companyIds) {
         // categoryId and companyIds are Strings and are forwarded unchanged. Any formatting of
@@ -87,12 +135,12 @@
         // Gson writes every non-null field of the bean. Null fields are left out by default, so
         // the server sees them as absent rather than null.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), new Gson().toJson(bean));
-        return policyService.questionsCommit(body);
+        return announce(policyService.questionsCommit(body));
     }
 
     @Override
     public Observable<BaseObjectBean<Object>> deleteQuestUser(Integer questionId) {
-        return policyService.deleteQuestUser(questionId);
+        return announce(policyService.deleteQuestUser(questionId));
     }
 
     @Override
@@ -112,7 +160,7 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(RetrofitClient.JSON, object.toString());
-        return policyService.confirmCall(body);
+        return announce(policyService.confirmCall(body));
     }
 
     @Override
@@ -132,7 +180,7 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(RetrofitClient.JSON, object.toString());
-        return policyService.questionAnswers(body);
+        return announce(policyService.questionAnswers(body));
     }
 
     @Override
@@ -159,6 +207,38 @@
         // Same Gson route as addUnintersted, using the removal request bean.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), new Gson().toJson(req));
 
-        return policyService.questionsAnswersRemove(body);
+        return announce(policyService.questionsAnswersRemove(body));
+    }
+
+    /**
+     * Counts the request as a submission from its subscription until it ends in any way. Without a
+     * listener the request is returned as it is.
+     */
+    private <T> Observable<T> announce(Observable<T> request) {
+        if (submitListener == null) {
+            return request;
+        }
+        // doOnSubscribe stays upstream of doFinally, so a start is always counted before its end.
+        return request
+                .doOnSubscribe(disposable -> submissionStarted())
+                .doFinally(this::submissionEnded);
+    }
+
+    private void submissionStarted() {
+        synchronized (submitLock) {
+            openSubmissions++;
+            if (openSubmissions == 1) {
+                submitListener.onSubmittingChanged(true);
+            }
+        }
+    }
+
+    private void submissionEnded() {
+        synchronized (submitLock) {
+            openSubmissions--;
+            if (openSubmissions == 0) {
+                submitListener.onSubmittingChanged(false);
+            }
+        }
     }
 }
